When the friend list reloads (at startup, on each login or after a follow), any friend change the IM service reports while the pages are still loading gets thrown away. Once the last page arrives, the server list replaces the whole set. A friend added in the meantime disappears, and a friend deleted in the meantime comes back, until some later reload happens to fix it. Friend changes reported during a reload should survive that reload, so that `isMyFriend` and `getMyFriends` reflect them as soon as the reload finishes.

Today a reload collects `/friend/listFriend` page by page into a fresh `accounts` list. It swaps that list into `friendAccounts` only in the final branch of `loadPage`, with `clear()` followed by `addAll(accounts)`. The IM observer keeps writing into `friendAccounts` directly the whole time. That means every add it applies between the first request and the swap is erased by the `clear()`. The comment at the swap says this outright: the server list replaces the set including accounts that notifications added while the pages loaded. Deletions fare the same way. A page fetched before the deletion still carries the account, so the swap brings it back.

Here is a concrete case. Page 1 returns A and B, and page 2 is empty. While page 2 is in flight, a notification deletes B and adds C. Right now the observer first turns the set into something containing A and C. The swap then sets it to exactly A and B, so C is missing and B is back. With the new behaviour, the swap sets A and B and then replays the recorded changes, B deleted and C added, so the set ends up as A and C. Another case: a notification adds D before page 1 even returns, and the server list already includes D. Replaying the add is idempotent, so the result is just the server list.

I want the reload to remember what the notifications said while it ran and to apply that on top of the server list at swap time. I record changes per reload in a map keyed by account, with TRUE for added or updated and FALSE for deleted. A later notification for the same account simply overwrites the earlier one, so only the latest state counts. That is exactly right for replaying on top of a snapshot. A list of events would work too, but it grows without need and still ends up applying only the last event per account.

The map belongs to one reload, the same way `accounts` does. `notifyUpdateFriends` creates it and publishes it in a volatile `pendingChanges` field before the first request, so a notification during page 1 is already recorded. It also passes the map down through `loadPage` as a parameter, next to `accounts`. The observer writes into whatever map `pendingChanges` holds at that moment. The callback only ever uses its own map. A superseded reload still returns early on the existing identity check against `pendingAccounts`, so it never applies a stale map. The observer still updates `friendAccounts` directly as before, so membership queries stay current during the reload.

Recording has to stop when the reload ends, or the map keeps growing for nothing. On a successful swap I clear `pendingChanges` after replaying, and only if it is still this reload's map. A notification that arrives while the replay runs then lands in the map and in the set alike. The iteration over a `ConcurrentHashMap` is weakly consistent, so either way the change is not lost. A failed page abandons the reload, and the notifications already sit in the unchanged set, so there I just stop recording. `onLogout` clears `pendingChanges` together with `pendingAccounts`, so nothing gets recorded for a user who is gone.

`ConcurrentHashMap` rejects null keys. The observer and the page callbacks may run on different threads, which is probably not the case but I cannot rule it out, and a concurrent map is the safe choice. So I skip null accounts when recording. The set itself still receives them exactly as before, so nothing about direct updates changes. `getDeletedFriends()` already yields account strings, as the existing `removeAll` comment notes, so they go into the map unchanged.

Some comments become false and need mending: the class header, the swap comment, and the worked example of pages 1 to 3, which now ends with the 25 accounts plus whatever changes were notified meanwhile. The logout comment should mention that recording stops as well. `loadPage` is private, so adding a parameter affects no caller. The registration line in the core register centre and the public `IIMFriendCore` methods stay as they are.

A test should pin down three things. First, a notification that adds an account while a page is pending leaves that account in the set after the final page, and the same goes for a deletion that the server list still contains. Second, after the swap, a new notification no longer lands in any recording map. Third, a reload that fails midway or is superseded by logout or a newer reload applies nothing from its map.

@@ -3,7 +3,8 @@
  * queries from it. The constructor registers for login events and IM friend-change notifications,
  * then starts a first load. Each login starts a reload, and logout empties the set. A reload
  * fetches /friend/listFriend page by page into a fresh list and swaps it into the set only after
- * the last page. In between, IM notifications add and remove single accounts.
+ * the last page. In between, IM notifications add and remove single accounts, and the changes
+ * they report during a reload are applied again on top of the swapped-in list.
  */
 package com.torsafen.core.im.friend;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -52,19 +55,33 @@
      */
     private volatile List<String> pendingAccounts;
 
+    /**
+     * Friend changes that IM notifications report while the reload in flight loads its pages,
+     * keyed by account: TRUE for added or updated, FALSE for deleted. Only the latest change per
+     * account counts. The reload applies them on top of the server list when it swaps.
+     */
+    private volatile Map<String, Boolean> pendingChanges;
+
     private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify notify) {
             if (notify == null) return;
+            Map<String, Boolean> changes = pendingChanges;
             if (notify.getAddedOrUpdatedFriends() != null) {
                 for (com.netease.nimlib.sdk.friend.model.Friend friend : notify.getAddedOrUpdatedFriends()) {
                     friendAccounts.add(friend.getAccount());
+                    if (changes != null && friend.getAccount() != null) changes.put(friend.getAccount(), Boolean.TRUE);
                 }
             }
             if (notify.getDeletedFriends() != null) {
                 // Deleted friends arrive as account strings, so removeAll matches them directly
                 // against the set.
                 friendAccounts.removeAll(notify.getDeletedFriends());
+                if (changes != null) {
+                    for (String account : notify.getDeletedFriends()) {
+                        if (account != null) changes.put(account, Boolean.FALSE);
+                    }
+                }
             }
         }
     };
@@ -84,8 +101,9 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Clearing pendingAccounts makes any page callback still in flight return without writing
-        // its list into the emptied set.
+        // its list into the emptied set. Clearing pendingChanges stops recording notifications.
         pendingAccounts = null;
+        pendingChanges = null;
         friendAccounts.clear();
     }
 
@@ -107,33 +125,48 @@
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         if (authCore == null || !authCore.isLogin()) return;
         List<String> accounts = new ArrayList<>();
+        // Recording starts before the first request, so a notification that arrives while page 1
+        // is in flight is kept as well.
+        Map<String, Boolean> changes = new ConcurrentHashMap<>();
+        pendingChanges = changes;
         // Set before the first request, so the first page callback already passes the identity
         // check in loadPage.
         pendingAccounts = accounts;
-        loadPage(1, accounts);
+        loadPage(1, accounts, changes);
     }
 
     @SuppressLint("CheckResult")
-    private void loadPage(int page, List<String> accounts) {
+    private void loadPage(int page, List<String> accounts, Map<String, Boolean> changes) {
         FollowModel.INSTANCE.getFriendList(String.valueOf(page)).subscribe((result, throwable) -> {
             // An identity check, not equals, so two reloads holding the same accounts are still
             // told apart.
             if (accounts != pendingAccounts) return;
-            // A failed page abandons the whole reload, and the previous set stays as it was.
-            if (throwable != null || !result.isSuccess()) return;
+            // A failed page abandons the whole reload, and the previous set stays as it was. The
+            // notifications already went into the set directly, so recording stops here.
+            if (throwable != null || !result.isSuccess()) {
+                if (pendingChanges == changes) pendingChanges = null;
+                return;
+            }
             List<AttentionInfo> list = result.getData();
             if (list != null) {
                 for (AttentionInfo info : list) accounts.add(String.valueOf(info.getUid()));
             }
             // A null or empty page ends the chain. Example: pages 1 and 2 hold 20 and 5 friends
-            // and page 3 is empty, so after page 3 the set becomes those 25 accounts.
+            // and page 3 is empty, so after page 3 the set becomes those 25 accounts, with the
+            // changes notified meanwhile applied on top.
             if (list != null && !list.isEmpty() && page < MAX_PAGES) {
-                loadPage(page + 1, accounts);
+                loadPage(page + 1, accounts, changes);
             } else {
-                // The server list replaces the set as a whole, including accounts that
-                // notifications added while the pages loaded.
+                // The server list replaces the set as a whole. Changes that notifications
+                // reported while the pages loaded are applied on top, so an account added or
+                // deleted in the meantime keeps that state even if a page was fetched earlier.
                 friendAccounts.clear();
                 friendAccounts.addAll(accounts);
+                for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                    if (change.getValue()) friendAccounts.add(change.getKey());
+                    else friendAccounts.remove(change.getKey());
+                }
+                if (pendingChanges == changes) pendingChanges = null;
             }
         });
     }
